When a detail shortform activity is recreated from saved state, it finishes immediately, yet it still reports onCreate, the dismiss event, onDestroy and the player-hidden bridge message. By then its session is normally closed, so these calls can reach a different session's handler. A recreated instance should close silently, without notifying any handler, sending that bridge message or dropping a registered handler. Normal launches must behave as before.

At the end of onCreate, the activity calls getHandler().onCreate() first and only then checks savedInstanceState, finishing if it is not null. onDestroy makes no distinction at all: it always sends DETAIL_ON_PLAYER_DISMISS, calls the handler's onDestroy, sends the bridge message with false and removes handlers[ixmerioSessionId]. The trouble is that the previous instance has already run that same onDestroy for the same session, so its handler is no longer in the map when the recreated instance asks for it. getHandler then probably falls back to some other registered handler; that lookup is worth checking, but the present order of calls is wrong for a recreated instance in any case.

Take sessions "A" and "B", where the system destroys A while B is on top, and the user then goes back from B. A is recreated with a non-null savedInstanceState while handlers still holds only "B". Under the present lines, B's handler receives onCreate from A, then DETAIL_ON_PLAYER_DISMISS and onDestroy from A, and later receives its own dismissal as well. Under the new lines, A sets finishedOnRestore to true, finishes and returns before getHandler().onCreate(). Its onDestroy then stops before any report, so B's handler sees only its own lifecycle. For a fresh launch savedInstanceState is null, the flag stays false, and the handler gets the same calls in the same sequence as today.

Changing what getHandler returns for an unknown session would be the other obvious route, but the subclasses call fullSwipeFeedView.setHandler(getHandler()) right after super.onCreate, so its result has to stay usable. Finishing at the very top of onCreate is also tempting, but those subclasses go on working with fullSwipeFeedView after super.onCreate returns and probably rely on the setup done before this point. I therefore leave the setup alone and move only the check ahead of the handler call. onDestroy has no access to savedInstanceState, and isFinishing is also true for an ordinary close, so a private flag is the simplest way to carry the fact across.

The settings observer still has to be unregistered for a recreated instance, because settingsObserver is normally set by then. I move that block directly after super.onDestroy(), ahead of the early return, so both paths release it. For a normal close this means that the observer goes away just before the dismiss event instead of just after the handler is removed, which no handler call depends on. Skipping handlers.remove is deliberate too: ixmerioSessionId can be null, and a recreated instance without an id would otherwise remove the handler that another such instance had registered under the null key.

A test should register a handler for "B" only, recreate an activity whose session is "A", and assert that B's handler receives no onCreate, no DETAIL_ON_PLAYER_DISMISS and no onDestroy, that no bridge message with false is sent by A, and that "B" is still in handlers. A second case should launch and close one session normally and pin down one onCreate, one dismiss event and one onDestroy, with the session's entry gone afterwards. Both cases should confirm that the content observer is unregistered.

@@ -6,7 +6,8 @@
  * handler that resolves getHandler on every callback. A comment input dialog is shown, focused and
  * cleared from the feed view's LiveData, and sent text goes back to the feed. notifyStaticLiveData
  * finishes open instances, and onDestroy reports dismissal, drops this session's handler and
- * unregisters the observer.
+ * unregisters the observer. An instance recreated from saved state finishes without reporting to
+ * any handler.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -151,6 +152,11 @@
      * until then.
      */
     private var settingsObserver: VolumeChangeObserver? = null
+    /**
+     * True when onCreate ran with saved state and finished the activity; onDestroy then reports
+     * nothing and leaves the handlers untouched.
+     */
+    private var finishedOnRestore = false
     private val videoUnmutedCallback: (Unit) -> Unit = {
         fullSwipeFeedView.setMuted(false)
     }
@@ -349,16 +355,25 @@
             commentInputDialog.clearInput()
         }
 
+        // An activity recreated from saved state finishes straight away. This session's handler is
+        // normally gone by then, so getHandler could return the handler of another session.
+        if (savedInstanceState != null) {
+            finishedOnRestore = true
+            finish()
+            return
+        }
+
         getHandler().onCreate()
-        // After getHandler().onCreate, an activity recreated from saved state finishes straight
-        // away.
-        if(savedInstanceState != null) {
-            finish()
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsObserver?.run {
+            contentResolver.unregisterContentObserver(this)
+        }
+        // The handler never got onCreate from a recreated instance, so it gets no dismissal either.
+        if (finishedOnRestore) return
+
         // Order matters: the dismiss event, handler onDestroy and bridge message run before the
         // handler is removed, so getHandler still finds this session's handler. getOrNull gives a
         // null srn when the current index is out of range.
@@ -372,9 +387,6 @@
             )
         )
         handlers.remove(ixmerioSessionId)
-        settingsObserver?.run {
-            contentResolver.unregisterContentObserver(this)
-        }
     }
 
     companion object {
